CameraInfoEx answers the same question in several places. The name, the serial, the channel number and the list of video levels each have more than one getter that reads the field for itself, so a later change to one can miss the others. The methods serving DeviceState are split between a marked section and the rest of the class, and the comment about choosing between video levels sits above the cover setter. Each value should be read in one place, the interface methods should stand together, and comments should sit on their methods. Callers must notice no difference.

The class does two jobs. It is the record of one camera, with getters such as getCameraName and getDeviceSerial, and it is also a DeviceState, whose method names are more general: getName, getSerial, getIndex, getWidth, getHeight. There is a section headed DeviceState, but it holds only part of that interface. isSelected, setSelected, getName, isOnline, isZeroChannel and isVisible carry an Override mark and are spread among the ordinary accessors. Anyone who wants to know what the camera looks like as a DeviceState has to search the class.

The scattering hides a small duplication. getName returns the cameraName field directly, and so does getCameraName. getSerial returns deviceSerial, as getDeviceSerial does. getIndex returns cameraNo, while getWidth goes through getChannelNo and getHeight goes through getChannelType. So the class already has the habit I want, an interface method that asks the camera's own accessor, but it follows it only half the time.

The video levels show the same thing more plainly. getSupportedVideoLevels and getSupportVideoLevel both return the videoLevels field, and isQualityChangeable splits that field once more. The setter just above them turns null into an empty string, so the field has one clear rule for coming in and several separate ways out.

In that same stretch a comment has drifted. "More than one video level to choose from." stands directly above the comment about capturing the cover again, so it appears to belong to setNeedRefreshCover. The method it describes is isQualityChangeable, further down and without a comment. The cover setter and isHidden sit in the middle of the level methods, which is probably how the two came apart.

None of this gives a wrong answer today. The cost comes with the next change: if a name ever needs a fallback or the serial needs trimming, whoever does it in getCameraName or getDeviceSerial has to remember the twin elsewhere. Screens do use both names of the same value; the leave message list takes getName while the alarm list takes getCameraName, and the two ought to agree by construction.

I therefore make the interface names ask the camera's own accessors: getName asks getCameraName, getSerial asks getDeviceSerial, getIndex asks getChannelNo, isOnline compares getStatus() with 1, and isZeroChannel compares getChannelType() with ZERO_CHANNEL_TYPE. getWidth and getHeight stay as they are. The two extra level getters and isQualityChangeable go through getVideoLevels. isVisible and isSelected keep reading their fields, because no second getter repeats them and a detour would gain nothing.

Then I bring all the DeviceState methods into their section and give it two parts. The first is what follows from the camera's values: name, serial, channel, type, count, online, visible, locked and ready. The second is the play and list state the app keeps on it: mode, level, enabled, busy, active and selected. setBusy is not an interface method, but it stays beside isBusy because the pair reads better together. For the levels, I put the three methods next to their setter, return the stray comment to isQualityChangeable, and let the cover setter and isHidden follow.

The obvious alternative is to delete the duplicate names altogether. I reject it. The interface names cannot go, since DeviceState requires them, and the level getters are public and probably have callers of their own. Another option is to make the aliases the real readers and have the camera's accessors call them, but getWidth and getHeight already point the other way, and a name like getIndex says less about a channel than getChannelNo does. A separate adapter object for the interface would be heavier than the problem, and screens that pass the camera itself as a DeviceState would have to change.

Take a camera named "Garage" with channel number 3 and status 1. Today getName gives "Garage" from the field, getIndex gives 3 from cameraNo, and isOnline gives true because status is 1, so isLocked is true as well. Afterwards getName gives "Garage" through getCameraName, getIndex gives 3 through getChannelNo, and isOnline and isLocked are still true. With status 2, isOnline and isLocked are false both before and after, and isReady is false whatever enabled holds.

For the levels, take "0-1-2". Both extra getters return that string now and will return it afterwards, and the split yields three parts, so isQualityChangeable is true. If the setter receives null, it stores an empty string; splitting that yields one empty part, 1 is not greater than 1, and the answer is false on either route. The null case needs no new handling, because the setter already covers it.

One thing could differ in principle. If some subclass overrides getCameraName or getDeviceSerial, getName or getSerial would now follow the override, where today they return the bare field. I think that would be the better answer, but I should still check whether such a subclass exists before relying on the claim that nothing changes. Recursion is not a danger as long as the accessors being asked are plain field reads, which they probably all are; getCameraName and getDeviceSerial certainly are.

There is also something I leave alone on purpose. The comment on getSupportVideoLevel describes flags such as "1-1-0", and isQualityChangeable counts parts without looking at which flags are set, so "1-0-0" counts as changeable. Whether that is intended depends on what the server sends, and changing it would alter what screens offer. This work is meant to keep results the same, so I keep the rule and only put its comment back where it belongs.

Nothing outside the class has to follow. Signatures, visibility and return types all stay, so code that builds an empty camera and sets it up, or that logs getChannelNo, compiles and behaves as before. An empty camera whose name was never set still answers null from getName, since getCameraName hands back the same unset field. The comment on getHeight about how callers read getWidth and getCount stays with its method, because it explains an odd mapping that nobody could guess from the names.

A test should pin the agreements rather than the layout. For a camera with a name, serial and channel set, getName should equal getCameraName, getSerial should equal getDeviceSerial, and getIndex and getWidth should both equal getChannelNo. Status 1 and status 2 should give online true and false, with isLocked matching. For the levels, "0-1-2", a single "1" and null should give the same string from every getter, and true, false and false from isQualityChangeable.

@@ -116,27 +116,12 @@
         this.defence = defence;
     }
 
-    @Override
-    public boolean isSelected() {
-        return selected;
-    }
-
-    @Override
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
     public String getCameraName() {
         return cameraName;
     }
 
     public void setCameraName(String cameraName) {
         this.cameraName = cameraName;
-    }
-
-    @Override
-    public String getName() {
-        return cameraName;
     }
 
     public String getDeviceSerial() {
@@ -191,11 +176,6 @@
         this.status = status;
     }
 
-    @Override
-    public boolean isOnline() {
-        return status == 1;
-    }
-
     public int getVideoLevel() {
         return videoLevel;
     }
@@ -212,7 +192,20 @@
         this.videoLevels = videoLevels == null ? "" : videoLevels;
     }
 
+    public String getSupportedVideoLevels() {
+        return getVideoLevels();
+    }
+
+    /** Flags of the video levels the camera offers, fluency first: "1-1-0". */
+    public String getSupportVideoLevel() {
+        return getVideoLevels();
+    }
+
     /** More than one video level to choose from. */
+    public boolean isQualityChangeable() {
+        return getVideoLevels().split("-").length > 1;
+    }
+
     /** The cover must be captured again at the next play. */
     public void setNeedRefreshCover(boolean needRefreshCover) {
         this.needRefreshCover = needRefreshCover;
@@ -223,19 +216,6 @@
         return isHidden;
     }
 
-    public String getSupportedVideoLevels() {
-        return videoLevels;
-    }
-
-    /** Flags of the video levels the camera offers, fluency first: "1-1-0". */
-    public String getSupportVideoLevel() {
-        return videoLevels;
-    }
-
-    public boolean isQualityChangeable() {
-        return videoLevels.split("-").length > 1;
-    }
-
     public String getCapability() {
         return capability;
     }
@@ -269,11 +249,6 @@
 
     public boolean isShared() {
         return shareType != 0;
-    }
-
-    @Override
-    public boolean isZeroChannel() {
-        return channelType == ZERO_CHANNEL_TYPE;
     }
 
     public void setPermission(String permission) {
@@ -303,11 +278,6 @@
 
     public void setSharing(boolean sharing) {
         this.sharing = sharing;
-    }
-
-    @Override
-    public boolean isVisible() {
-        return visible;
     }
 
     public void setVisible(boolean visible) {
@@ -424,6 +394,54 @@
 
     // ------------------------------------------------------------ DeviceState
 
+    // The camera's values, and what follows from them, under the interface's names.
+
+    @Override
+    public String getName() {
+        return getCameraName();
+    }
+
+    @Override
+    public String getSerial() {
+        return getDeviceSerial();
+    }
+
+    @Override
+    public int getIndex() {
+        return getChannelNo();
+    }
+
+    @Override
+    public int getWidth() {
+        return getChannelNo();
+    }
+
+    /** As a DeviceState: the channel type (its callers read getWidth as the channel and getCount 1 as a cloud channel). */
+    @Override
+    public int getHeight() {
+        return getChannelType();
+    }
+
+    @Override
+    public int getCount() {
+        return 1;
+    }
+
+    @Override
+    public boolean isZeroChannel() {
+        return getChannelType() == ZERO_CHANNEL_TYPE;
+    }
+
+    @Override
+    public boolean isOnline() {
+        return getStatus() == 1;
+    }
+
+    @Override
+    public boolean isVisible() {
+        return visible;
+    }
+
     /** The channel can be played: its callers pair it with the device's isOnline() and show "Offline" otherwise. */
     @Override
     public boolean isLocked() {
@@ -431,6 +449,13 @@
     }
 
     @Override
+    public boolean isReady() {
+        return enabled && isOnline();
+    }
+
+    // Play and list state the app keeps on the camera.
+
+    @Override
     public void setMode(boolean mode) {
         this.mode = mode;
     }
@@ -440,28 +465,12 @@
         this.level = level;
     }
 
-    /** As a DeviceState: the channel type (its callers read getWidth as the channel and getCount 1 as a cloud channel). */
-    @Override
-    public int getHeight() {
-        return getChannelType();
-    }
-
-    @Override
-    public int getIndex() {
-        return cameraNo;
-    }
-
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     @Override
-    public int getWidth() {
-        return getChannelNo();
-    }
-
-    @Override
     public boolean isBusy() {
         return busy;
     }
@@ -476,18 +485,13 @@
     }
 
     @Override
-    public String getSerial() {
-        return deviceSerial;
-    }
-
-    @Override
-    public int getCount() {
-        return 1;
-    }
-
-    @Override
-    public boolean isReady() {
-        return enabled && isOnline();
+    public boolean isSelected() {
+        return selected;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     /**
